The string getters on the given-code history entry follow two different rules for a missing value: some give an empty string, others give null. The empty-string rule is written out separately in six getters, explained in only one of them, and the two kinds are interleaved, so a reader must check each body to know what comes back. Please have the fallback rule stated once and make it obvious which getters follow which rule. This is cleanup only: every getter keeps its name, signature and result, including the ones that return null.

The string getters in Data follow two contracts. getCreatedAt, getGiver, getImage, getReceiver, getType and getUpdatedAt each test their own field for null and substitute an empty string. getCode, getId, getVoucher and getVoucherType hand the field back untouched, so null goes through. Both behaviours look deliberate, since the comment on getCode spells the split out by name.

The awkward part is how that split is expressed. The conditional is repeated six times with only the field name changing, and the reason for it, that callers can display or compare the value without a null check, sits inside getCreatedAt alone. Someone landing on getReceiver sees the expression but not the intent. The order hides it further: getId stands between getGiver and getImage, and getVoucher and getVoucherType trail after getUpdatedAt, so neither group can be read as a group.

Repetition of this shape is also easy to get subtly wrong. Each getter names its field twice, once in the test and once in the result, and a getter added by copying could test one field and return another while still compiling. With a single helper taking the value, the field is named once per getter and that slip has nowhere to happen. The present six are all correct, so this is about making the rule cheaper to keep, not about repairing a wrong result.

I want one small method, emptyIfNull, holding the conditional and the explanation. Where it lives needs a little thought. The class comment says Data is a non-static inner class, and before Java 16 such a class cannot declare static methods. I don't want to rely on a newer language level for a tidy-up, so the helper goes in the outer class as a private static method. Data can call it by its simple name, because an inner class has access to the private members of the class enclosing it.

Making Data static would let the helper sit beside its users, but it changes the nature of a public type that the adapter, both history fragments and ClickRouter refer to. They only seem to need the type name, yet code that creates an instance through an enclosing object would stop compiling. That is too much to risk for the placement of one line. An instance method on Data would work too, but the rule depends on nothing in the entry, so a static function describes it better.

Another route is to normalise earlier, by giving the fields an empty string as their initial value and letting the getters return them directly. I reject that because it is not equivalent. A key present in the JSON with an explicit null would probably overwrite the initial value with null, and a setter could store null as well. Checking at read time covers every way the field can end up null, and that is what the getters do now, so the check stays there.

I also leave getCode, getId, getVoucher and getVoucherType out of the helper. Making all ten uniform is tempting, but a caller may tell a missing voucher or id apart by testing for null, and an empty string would quietly send it down another path. Whether any caller does so still has to be checked, and this cleanup should not depend on the answer. Instead I put those four together at the top under a comment stating that they return null when the key was absent, followed by the six with the fallback under a comment of their own. Method order means nothing to Java callers, so the grouping is purely for the reader.

Concretely, take an entry whose createdAt is null. Today getCreatedAt evaluates (createdAt == null) ? "" : createdAt and yields ""; afterwards it passes null to emptyIfNull, which yields "" by the same test. With createdAt set to "2021-03-04", both forms return that same string reference. An entry whose id is null gives null from getId before and after, since its body is only moved. A giver that is already "" comes back as "" either way, and a string of blanks is returned unchanged, because the rule concerns null and not emptiness.

The comments have to move with the code. The sentence in getCreatedAt about displaying or comparing without a null check belongs on the helper, where it covers all six users. The comment on getCode no longer needs to open with a list of the getters it differs from; it can name its own group and say what that group does. The helper's comment should also record why it sits in the outer class, otherwise someone will sooner or later try to move it into Data.

A test worth having would pin the contract rather than the helper. On an entry with nothing set, the six fallback getters should return "" and the other four should return null. After setting a distinct value on each property, every getter should return its own value, which would catch a field passed to the wrong getter. Setting a fallback property back to null should give "" again, which confirms that the check happens on read.

@@ -19,6 +19,15 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Fallback shared by the Data getters that never return null: "" stands in for a missing
+     * value, so callers can display or compare the result without a null check. It sits here
+     * rather than in Data because an inner class cannot declare static methods before Java 16.
+     */
+    private static String emptyIfNull(String value) {
+        return (value == null) ? "" : value;
     }
 
     /**
@@ -64,41 +73,15 @@
         private String voucherType;
 
         /**
-         * Unlike createdAt, giver, image, receiver, type and updatedAt, the code, id, voucher and
-         * voucherType getters return null as-is when the key was absent.
+         * First of the plain getters: code, id, voucher and voucherType are handed back as they
+         * are, so these four return null when the key was absent.
          */
         public String getCode() {
             return code;
         }
 
-        public String getCreatedAt() {
-            // Returns "" instead of null so callers can display or compare the value without a
-            // null check.
-            return (createdAt == null) ? "" : createdAt;
-        }
-
-        public String getGiver() {
-            return (giver == null) ? "" : giver;
-        }
-
         public String getId() {
             return id;
-        }
-
-        public String getImage() {
-            return (image == null) ? "" : image;
-        }
-
-        public String getReceiver() {
-            return (receiver == null) ? "" : receiver;
-        }
-
-        public String getType() {
-            return (type == null) ? "" : type;
-        }
-
-        public String getUpdatedAt() {
-            return (updatedAt == null) ? "" : updatedAt;
         }
 
         public String getVoucher() {
@@ -107,6 +90,34 @@
 
         public String getVoucherType() {
             return voucherType;
+        }
+
+        /**
+         * First of the getters with a fallback: createdAt, giver, image, receiver, type and
+         * updatedAt come back as "" instead of null, see emptyIfNull.
+         */
+        public String getCreatedAt() {
+            return emptyIfNull(createdAt);
+        }
+
+        public String getGiver() {
+            return emptyIfNull(giver);
+        }
+
+        public String getImage() {
+            return emptyIfNull(image);
+        }
+
+        public String getReceiver() {
+            return emptyIfNull(receiver);
+        }
+
+        public String getType() {
+            return emptyIfNull(type);
+        }
+
+        public String getUpdatedAt() {
+            return emptyIfNull(updatedAt);
         }
 
         public boolean isExpired() {
